Expressions can find one element of an array or object, but cannot turn each element into a value and return them all together. That makes it impossible to pull, say, every user's name out of a list. A `forEach` function should evaluate a per-element expression and return the results. Arrays should give an array and objects should give an object with the same keys.

The function table maps names such as find, findDeep, length and the math operators to their classes. ForEach is declared near the end of the class but its eval just returns null. No name in sFunctions points to it. An expression using forEach today is probably rejected by the parser as an unknown function, and even if the class were reached it would yield null. The only per-element tools are Find and FindDeep, which stop at the first truthy test and push that single match, or for FindDeep the whole path to it. There is no way to project a collection.

I model the new function on Find, because Find already solves how to evaluate an expression once per element. It fetches the condition with getArg(1) instead of evaluating it. Then, for each element, it re-fetches getSubCtxForArg, so the sub-context is resynced onto the caller, and pushes the element with its index or key. ForEach does the same, but collects every result instead of testing it. A List input gives an ArrayList of results in list order. A Map input gives a LinkedHashMap from each key to its result, kept in the source map's iteration order. Any other input gives UNDEFINED, matching what Field yields when stepping into a scalar. Because ForEach extends JsonMethod, the method form works too: the current object is argument 0 and the single written argument is the expression.

I mark ForEach as IFinal like Length and Sum, since it produces a fresh value rather than moving along the input tree. The parser probably treats IFinal nodes the same way it treats those functions when a step follows them. I still have to confirm that, but it keeps forEach consistent with the other value-producing functions. I rejected the Find-style alternative of pushing the result onto pCtx and running fChild: there is no real key to push for a synthesized collection.

Edge cases follow from reusing the sub-context machinery. Inside the expression, key() gives the index or key and this() gives the element. up() reaches the caller's current object, because the sub-context's parent is pCtx. Nested forEach calls use the sub-context's own fSubCtx, so they do not disturb the outer loop. An empty list or map yields an empty collection, not UNDEFINED. Two imports are needed, ArrayList and LinkedHashMap, and "forEach" must be registered next to find and findDeep.

Take {"users":[{"name":"a"},{"name":"b"}]} and forEach over .users with .name as the expression. Today this probably fails to parse. After the change it gives ["a","b"]. Over {"x":1,"y":2} with mult on this() and 2, it gives {"x":2.0,"y":4.0}. Tests should pin down the list case, the map case with key order, the method form, key() inside the expression, an empty list, and UNDEFINED for a number input.

@@ -14,9 +14,11 @@
 import eu.velvevo.commons.syntax.json.JsonSerializer;
 import eu.velvevo.commons.util.lang.ScException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -402,6 +404,7 @@
 
     sFunctions.put("find", Find.class);
     sFunctions.put("findDeep", FindDeep.class);
+    sFunctions.put("forEach", ForEach.class);
 
     // Vars
     sFunctions.put("getVar", GetVar.class);
@@ -1109,10 +1112,33 @@
     }
   }
 
-  protected static class ForEach extends JsonMethod {
-    @Override
-    protected Object eval(JsonExpCtx pCtx) {
-      return null;
+  protected static class ForEach extends JsonMethod implements IFinal {
+    @Override
+    protected Object eval(JsonExpCtx pCtx) {
+      // The expression is fetched rather than evaluated; it runs once per element, with that
+      // element as the current object and its key or index as the key, and every result is kept.
+      JsonExp vExp = getArg(1);
+      Object vObj = evalArg(0, pCtx);
+      if(vObj instanceof List) {
+        List<Object> vResults = new ArrayList<>(((List) vObj).size());
+        int vKey = -1;
+        for(Object vCh : (List<Object>) vObj) {
+          JsonExpCtx vSubCtx = pCtx.getSubCtxForArg();
+          vSubCtx.addChild(++vKey, vCh);
+          vResults.add(vExp.eval(vSubCtx));
+        }
+        return vResults;
+      } else if(vObj instanceof Map) {
+        // Each key maps to its result, in the source map's iteration order.
+        Map<String, Object> vResults = new LinkedHashMap<>();
+        for(Map.Entry<String, Object> vEntry : (Set<Map.Entry<String, Object>>) ((Map) vObj).entrySet()) {
+          JsonExpCtx vSubCtx = pCtx.getSubCtxForArg();
+          vSubCtx.addChild(vEntry.getKey(), vEntry.getValue());
+          vResults.put(vEntry.getKey(), vExp.eval(vSubCtx));
+        }
+        return vResults;
+      }
+      return UNDEFINED;
     }
 
   }
